The tablet portrait card getter returns the wide image, so a campaign's standard portrait card is never used, and a campaign that supplies only the standard one gets null. The wide landscape image cannot be obtained at all. Each tablet card getter should return the image it is named after. When that image is absent or empty, it should return the other width for the same orientation, so campaigns that supply only a wide portrait image keep working. Callers should also be able to ask for the wide image explicitly in either orientation. JSON keys must stay unchanged.

The fault is in getCardImageTabletPortrait. After checking that the images object exists, it returns cardImageTabletPortraitWide. Its neighbour getCardImageTabletLandscape returns cardImageTabletLandscape, which is exactly what its name promises. The two methods are otherwise identical, so the portrait one looks like a slip in picking between two similar field names rather than a deliberate choice.

The data model keeps four separate tablet card strings: a portrait and a landscape one, each with a counterpart whose key ends in Wide. Only two of the four ever come out of the card getters, and one of those comes out under the wrong name. The standard portrait string is parsed and then ignored, and so is the wide landscape string.

A concrete case shows the effect. Suppose the images object has cardImageTabletPortrait set to "p.jpg" and cardImageTabletPortraitWide set to "pw.jpg". Today getCardImageTabletPortrait returns "pw.jpg". If the campaign carries only "p.jpg", the same call returns null, because the wide field is null and nothing looks at the standard one. A perfectly usable image is in the data and the caller is told there is none.

The smallest repair is to swap the field name in that one return statement. That fixes both cases above but creates a new gap. A campaign that carries only "pw.jpg" works today precisely because of the mistake, and after a bare swap it would return null. Content may well have been authored around the present behaviour, so I don't want correcting the name to make a card disappear.

So I make the portrait getter prefer the standard image and use the wide one when the standard is missing. With both present the result is "p.jpg"; with only the standard it is "p.jpg"; with only the wide it stays "pw.jpg". The first two results are the correction, and the third keeps what such a campaign gets now.

Once portrait has that rule, landscape should follow it too. At present a campaign with only cardImageTabletLandscapeWide set to "lw.jpg" gets null from getCardImageTabletLandscape. Leaving that in place would mean two sibling getters that treat the same kind of campaign differently, which is the sort of inconsistency that caused this confusion. With the shared rule that call returns "lw.jpg", while a campaign with a non-empty standard landscape image gets the same string as before.

Any caller that really wants the wide portrait image today gets it only by accident, through the getter with the standard name. After the correction it needs an honest way to ask, so I add getCardImageTabletPortraitWide and getCardImageTabletLandscapeWide. They apply the same preference in reverse: the wide image first, then the standard one. I considered having them return the raw wide field and nothing else, but then a caller with a wide slot would have to repeat the choice itself, and this class exists to spare callers that kind of checking.

Empty strings need a decision. The strings are held exactly as they appear in the JSON, so a key that is present but blank arrives as "" rather than null. If the choice only tested for null, a campaign with cardImageTabletPortrait set to "" and the wide key set to "pw.jpg" would start returning "", where today it returns "pw.jpg". I therefore treat an empty preferred string as not supplied and move on to the other width.

The opposite corner matters as well. If the standard landscape string is "" and the wide one is null, the getter returns "" today, and I see no reason to turn that into null. The choice therefore ends by returning the preferred value unchanged when there is no alternative. As a result, null comes back only when both widths are null or when the images object itself is missing. I don't trim whitespace, since a string of blanks is malformed content and guessing at it goes beyond what this needs.

The rule goes into one small private static method, chooseCardImage, which takes the preferred string and the alternative. Four getters need it, and writing the conditions out four times would invite another mix-up of similar names. With the helper, each getter contains only the two field names in order of preference, so a mistake is easy to spot in review. It works on plain strings and keeps no state, and I place it right after getImagesForUserSegment, which each of these getters still calls for its guard.

I leave the guard itself as it is in the existing style. If getImagesForUserSegment returns null, every tablet card getter returns null before any choice is made. The SerializedName keys and the field names don't change either, so the same JSON fills the same fields. Only which of them a getter hands back is different.

There is one visible consequence to accept knowingly. A screen that calls getCardImageTabletPortrait with both widths supplied will now receive the standard image instead of the wide one. That is the point of the correction, but a layout may have been tuned around the wide picture. Whoever uses that getter should be checked, and moved to the wide getter if the wide image is what the slot needs. Separately, BannerImage is Serializable, so if parsed campaigns are kept on disk across app upgrades, it still has to be checked that older stored instances load. I add no field or method to that class, which keeps that risk small.

The comments have to follow the behaviour. The opening description says getters return null as soon as any level is missing, and a reader could take that to mean a missing tablet card string always yields null. I add a sentence on the two widths and when null still comes out. The comments on BannerImage and on the card fields explain which keys are standard and which are wide, because that naming is what the present portrait getter trips over.

Tests should parse small JSON documents and pin the choice down for each orientation: both widths present, only the standard, only the wide, neither, and an empty preferred string beside a filled alternative. Using distinct values such as "p.jpg", "pw.jpg", "l.jpg" and "lw.jpg" in one document would catch any crossing of orientation or width. One more case with an empty standard landscape string and no wide key should expect "", and one with a panel but no images object should expect null from all four tablet getters.

@@ -4,7 +4,9 @@
  * panel (panelType, title, images), and images holds image URLs for each device and orientation.
  * The public getters walk that chain from content downward and return null as soon as any level is
  * missing. Callers therefore mostly work with flat, nullable strings and never have to check each
- * level themselves.
+ * level themselves. Tablet cards have a standard and a wide image for each orientation. Their
+ * getters prefer the width they are named after and use the other one when it is absent or empty,
+ * so they return null only when neither width is available.
  */
 package com.symetia.mobile.android.mytelstra.domain.xbanner;
 
@@ -74,7 +76,9 @@
 
     /**
      * Holds strings exactly as they appear in the JSON; none is checked to be a URL, and any of
-     * them may be null.
+     * them may be null. Tablet card images come in two widths per orientation, and a campaign may
+     * leave out or blank either one, so read them through the tablet card getters, which choose
+     * the width to use.
      */
     private class BannerImage implements Serializable {
         @SerializedName("carouselImagePhone")
@@ -86,12 +90,18 @@
         @SerializedName("cardImagePhonePortrait")
         private String cardImagePhonePortrait;
 
+        /**
+         * Standard width of the tablet card, one image for each orientation.
+         */
         @SerializedName("cardImageTabletPortrait")
         private String cardImageTabletPortrait;
 
         @SerializedName("cardImageTabletLandscape")
         private String cardImageTabletLandscape;
 
+        /**
+         * Wide counterparts of the two standard tablet card images above.
+         */
         @SerializedName("cardImageTabletPortraitWide")
         private String cardImageTabletPortraitWide;
 
@@ -172,6 +182,21 @@
         return null;
     }
 
+    /**
+     * Chooses between the two widths of one tablet card image. The preferred width wins unless it
+     * is null or empty; then the alternative is used if there is one.
+     */
+    private static String chooseCardImage(String preferred, String alternative) {
+        if( preferred != null && preferred.length() > 0 ) {
+            return preferred;
+        }
+        if( alternative != null ) {
+            return alternative;
+        }
+        // No alternative, so hand back the preferred value as it is, null or empty.
+        return preferred;
+    }
+
 
 
 
@@ -196,7 +221,8 @@
     }
 
     /**
-     * Return Image URL for cards
+     * Return Image URL for cards. The phone has a single card image, while tablets have a standard
+     * and a wide one for each orientation.
      */
     public String getCardImagePhonePortrait() {
         // Same guard as the carousel getters, then reads the phone portrait card image.
@@ -206,16 +232,50 @@
         return null;
     }
 
+    /**
+     * Standard tablet portrait card, or the wide one when there is no standard image
+     */
     public String getCardImageTabletPortrait() {
         if( getImagesForUserSegment() != null ) {
-            return getImagesForUserSegment().cardImageTabletPortraitWide;
-        }
-        return null;
-    }
-
+            return chooseCardImage(
+                    getImagesForUserSegment().cardImageTabletPortrait,
+                    getImagesForUserSegment().cardImageTabletPortraitWide);
+        }
+        return null;
+    }
+
+    /**
+     * Standard tablet landscape card, or the wide one when there is no standard image
+     */
     public String getCardImageTabletLandscape() {
         if( getImagesForUserSegment() != null ) {
-            return getImagesForUserSegment().cardImageTabletLandscape;
+            return chooseCardImage(
+                    getImagesForUserSegment().cardImageTabletLandscape,
+                    getImagesForUserSegment().cardImageTabletLandscapeWide);
+        }
+        return null;
+    }
+
+    /**
+     * Wide tablet portrait card, or the standard one when there is no wide image
+     */
+    public String getCardImageTabletPortraitWide() {
+        if( getImagesForUserSegment() != null ) {
+            return chooseCardImage(
+                    getImagesForUserSegment().cardImageTabletPortraitWide,
+                    getImagesForUserSegment().cardImageTabletPortrait);
+        }
+        return null;
+    }
+
+    /**
+     * Wide tablet landscape card, or the standard one when there is no wide image
+     */
+    public String getCardImageTabletLandscapeWide() {
+        if( getImagesForUserSegment() != null ) {
+            return chooseCardImage(
+                    getImagesForUserSegment().cardImageTabletLandscapeWide,
+                    getImagesForUserSegment().cardImageTabletLandscape);
         }
         return null;
     }
